Both credentials built here, the access token and the AUTH value, carry a timestamp read straight from the phone's clock. If the user has set that clock wrong, every request tells the server the wrong time, and the app cannot correct it. Let the app hand over the text of an HTTP Date response header, report whether it was usable, and from then on stamp both credentials with time that follows the server. An unusable date must leave things as they were. The app must also be able to go back to the phone's clock. Until a date is supplied, nothing changes.

Both credential builders take their time from the same place. getAccessToken fills gameTime from System.currentTimeMillis() just before it reads the device id, and getAccreditAuth fills time the same way before building the AccreditCode. That call returns whatever the phone's wall clock says, so a clock two hours fast gives credentials stamped two hours in the future. Nothing in either place lets the app supply a better reading.

How strictly the server judges the stamp still has to be checked on its side, but a time sent inside a credential is probably compared with something. Even if it is only recorded, a wrong value is of little use. The phone's clock is also the one input the app can neither trust nor repair, because the user may set it by hand. The useful feature is therefore a way to learn the server's time and use it for stamping.

The handiest source is the Date header that HTTP servers normally put on a response. It needs no new endpoint and no new field in any reply, so the protocol stays as it is. I take the header text rather than a number of milliseconds, because the text is what a network layer already holds, and parsing it in one spot saves every caller from choosing a pattern, a locale and a zone.

The obvious way to remember the result is an offset between server time and System.currentTimeMillis(). I reject that because it breaks as soon as the user changes the clock while the app runs: the offset was measured against the old setting and is then applied to the new one. SystemClock.elapsedRealtime() counts from boot, keeps counting through sleep and ignores clock changes. I store server time minus that counter and add the counter back when a stamp is needed.

The counter restarts at boot, so a stored base would be meaningless afterwards. That argues against writing it to preferences, and a static field is enough: the process does not survive a reboot, and a new process starts with no base and uses the phone's clock until a response arrives. The field is a volatile Long with null meaning not yet known. One reference covers both the flag and the value, so a thread building a credential cannot see one without the other.

Take the header "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 in milliseconds, on a phone running two hours fast. The present lines stamp 784118977000 at that moment and 784119037000 a minute later. With the new code, suppose elapsedRealtime() reads 5000000 when the header is handed over. The base becomes 784106777000, and a minute later, at 5060000, the stamp is 784111837000, which is exactly one minute past the header's time.

If nobody ever supplies a header, the base stays null and the helper returns System.currentTimeMillis(), the very value both builders use today. That matters because getAccessToken has many callers, among them the cart, payment and wallet code, and none of them should have to change. Its signature stays the same, as does that of getAccreditAuth, and the stamp is still a long count of milliseconds in both places.

Bad input needs a clear answer. A null header, which is what a lookup gives when the header is absent, returns false at once. Text that does not parse, such as "yesterday", raises ParseException; I print it, as this class does elsewhere, and return false. In both cases the base is untouched, so a good earlier reading survives a later bad one. The two obsolete HTTP date layouts are refused as well, since current servers send the form I parse.

The pattern uses Locale.US because the day and month names in the header are always English. With the default locale, a phone set to Thai or Chinese would probably fail to read "Nov". The zone is part of the pattern, so the phone's own time zone has no influence on the result. I create the SimpleDateFormat inside the call because instances are not safe to share between threads, and responses may well arrive on several.

The correction has limits worth stating. The header has whole seconds, and the response spends some time in transit, so the corrected stamp can trail the server by up to about a second plus that delay. That is far better than a clock set wrong by hours. A response served from a local cache is a different matter: its Date header is old, and using it would set the time back. Only the caller knows where a response came from, so the method's comment says to pass fresh network responses only.

I also want a way to forget the reading. An app that moves to another server should not keep stamping with the previous one's time, and static state without a reset makes tests depend on their order. Clearing puts the field back to null, which returns both builders to the phone's clock. The helper that chooses the time stays private, since only the credentials need it, and the comment at the top of the file should mention the new behaviour.

Tests need the Android runtime or a substitute for SystemClock. They should check that a valid header returns true and that the time in both credentials then follows it within a small tolerance, even after the wall clock is moved. They should check that null and malformed text return false and keep an earlier reading, and that parsing works with a non-English default locale. Last, with no reading, or after clearing, the stamp should match System.currentTimeMillis(). Feeding real response headers in from the network layer is separate work.

@@ -3,11 +3,13 @@
  * data, the current time, the device id and the package name into a JsonBean and DES-encrypts its
  * string form. getAccreditAuth does the same for the time, device id and app version code through
  * Gson, then URL-encodes the result. getLinkedHashMapAuth wraps that value under the AUTH key, and
- * isLogin reads the same stored login info.
+ * isLogin reads the same stored login info. The time in both credentials is the device clock until
+ * syncServerTime is given the date of a server response; from then on it follows the server clock.
  */
 package com.jalvino.thailandtong.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
@@ -20,9 +22,19 @@
 import com.jalvino.thailandtong.utils.SharedPreferencesUtil;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class EncryptionManager {
+	// Layout of the HTTP Date header, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	// Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+	// It is only meaningful until the next reboot, so it is never stored.
+	private static volatile Long serverTimeBase = null;
+
 	/**
 	 * Returns an empty string when the stored uid is empty or when encryption throws. Because the
 	 * current time is embedded, two calls give different tokens.
@@ -39,7 +51,7 @@
 			// NumberFormatException, which this method does not catch.
 			uid = Integer.valueOf(accountInfo.getUid()).intValue();
 
-			long gameTime = System.currentTimeMillis();
+			long gameTime = getCredentialTime();
 			String Equipment_code = getIMEI(context);
 			String drive_token = context.getPackageName();
 			String sys_name = "android";
@@ -65,7 +77,7 @@
 	
 	
 	public static String getAccreditAuth() {
-		long time = System.currentTimeMillis();
+		long time = getCredentialTime();
 		String drive_token = EncryptionManager.getIMEI(SMaoApplication.getContext());
 		int version = ExampleUtil.getVersionCode(SMaoApplication.getContext());
 		AccreditCode accreditCode = new AccreditCode(time + "", drive_token, version
@@ -80,6 +92,45 @@
 			e.printStackTrace();
 		}
 		return auth;
+	}
+
+	/**
+	 * Makes the time in later credentials follow the server clock. Pass the Date header of a
+	 * response that has just come from the network; a cached response carries an old date and
+	 * would set the time back.
+	 * @param dateHeader the header text, may be null
+	 * @return false when the text is null or not an HTTP date; the time in use is then unchanged
+	 */
+	public static boolean syncServerTime(String dateHeader) {
+		if (dateHeader == null) {
+			return false;
+		}
+		// Header names of days and months are always English, whatever the device language.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		try {
+			long serverTime = format.parse(dateHeader).getTime();
+			serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the server time, so that later credentials use the device clock again.
+	 */
+	public static void clearServerTime() {
+		serverTimeBase = null;
+	}
+
+	private static long getCredentialTime() {
+		Long base = serverTimeBase;
+		if (base == null) {
+			return System.currentTimeMillis();
+		}
+		// elapsedRealtime keeps counting when the user changes the device clock.
+		return base + SystemClock.elapsedRealtime();
 	}
 
 	public static LinkedHashMap getLinkedHashMapAuth() {
